Scrolling the image panel goes wrong when the visible area is small compared with the scroll unit. The block step becomes zero or negative, so a page scroll stands still or moves the wrong way. The unit step can exceed the visible area, so strips of the image are never shown. A unit below one is also accepted and then breaks unit scrolling. Both steps should always be positive and never pass over unseen image. A block step should never be shorter than a full unit step, and a unit below one should count as one. Scrolling in roomy viewports must stay as it is.

The panel tells its scroll pane how far to move in two ways, by unit and by block. Both answers depend on `maxUnitIncrement`, and both quietly assume that the visible area is much larger than that unit. With the default unit of 1 the assumption nearly always holds. Once someone sets a larger unit, or a divider or small window squeezes the viewport, it stops holding and the numbers become wrong.

The block step is the clearest fault. It is the visible width or height minus `maxUnitIncrement`, with no lower bound. With a unit of 10 and a visible height of 8 it gives -2, and with a height of 10 it gives 0. Swing's `Scrollable` contract asks for a positive distance and applies the direction itself, so a negative answer moves the view against the user's request and a zero leaves it standing still.

The unit step has the opposite weakness, since it has no upper bound related to what is on screen. With a unit of 50, a visible height of 30 and the view at position 0, moving down returns (0+1)*50-0 = 50. The view jumps from rows 0 to 29 straight to rows 50 to 79, and the 20 rows in between are never shown. For a panel whose job is letting people look over an image, skipping pixels on the finest scroll is a real defect.

The third part is the unit itself. The setter stores whatever it receives, while its own comment says the value must be above zero. A zero makes the division in the unit calculation throw an `ArithmeticException` at scroll time, far from the call that caused it. A negative value does not throw but gives nonsense: with -10 and position 23, moving down computes (-2+1)*(-10)-23 = -13.

All three come down to one rule: a step must be at least one pixel and at most what is visible. I want to enforce it where the steps are computed, so the panel gives sound answers whatever viewport it sits in. The alternative is asking whoever sets the unit to pick one that suits the viewport, but the viewport can be resized at any moment after that choice, so it cannot hold up.

For the unit step, I keep the snapping arithmetic exactly as it is and cap only the result at the visible extent. In the example above, moving down from 0 now gives 30, and from 30 the snapping gives 20, so the view arrives at 50 after all. Moving up from 50 gives 30 and then 20, back to 0. The multiples of the unit are still reached; a view too small for one jump simply takes an extra stop. Position 23 with a unit of 10 still gives 3 up and 7 down as long as at least 7 pixels are visible.

The block step needs more thought than a plain floor of 1. With a unit of 10 and a height of 8, a floor of 1 would make a page scroll crawl one pixel while a unit scroll moves up to 8. Even today a height of 11 gives a block of 1 beside a unit of 10, which is just as odd. So I make the block the larger of the extent minus one unit and a full unit step, where the full unit step is itself capped at the extent.

That rule gives 8 for a height of 8, 10 for a height of 10, and 10 for a height of 15, where the present result is 5. At 20 both formulas give 10 and from there on they agree, so a height of 30 still gives 20. The width of 500 with unit 1 from the existing comment still gives 499. The one noticeable difference in otherwise positive results is therefore between one and two units of visible extent, where the block grows to a whole unit and the overlap with the previous view is less than a unit. Nothing is skipped, because the step never exceeds the extent.

A viewport can also have no size at all, for instance before it is first laid out. The extent is then 0, and capping at it would bring a zero step back. I count the extent as at least 1 in one small private helper that also chooses between width and height. Both step methods then share the same reading of the rectangle. With the default unit and a zero height, the block goes from -1 to 1.

For the setter I prefer to treat anything below one as one rather than throw. The method accepts every int today without complaint, and a unit derived from an image size by integer division can plausibly end up at 0 for a tiny image. Scrolling pixel by pixel is a sensible outcome there, and it matches the field's initial value. An exception would turn a call that works today into a failure. The field then never falls below one, so the note beside the division about throwing has to be reworded, as does the one in the setter.

The method signatures stay as they are. The code I know of elsewhere in the program uses this panel for its image, canvas, container reference and refresh, none of which these steps feed into. Whether anything sets a unit other than the default still has to be checked, but any positive value is stored unchanged, so such a call would only benefit.

Tests can call the two step methods directly with a `Rectangle`, for both orientations, though building a panel needs an image. They should pin a unit of 10 with extents of 8, 10, 15 and 30 giving blocks of 8, 10, 10 and 20, and an empty rectangle giving 1. For the unit step, 50 with an extent of 30 should walk 0, 30, 50 going down and 50, 20, 0 coming back. Setting 0 or -10 should then give a unit step of 1 in either direction. Different widths and heights in the rectangle would catch a mix-up of the axes.

@@ -31,6 +31,8 @@
     int m_width, m_height;
     boolean m_enableScale;
 
+    // Distance in pixels of a full unit scroll. It is never below one, setMaxUnitIncrement takes
+    // care of that.
     private int maxUnitIncrement = 1;
 
     /*****************************************************************************
@@ -107,6 +109,8 @@
 
     /**********************************************************************************************
      * Return the distance to scroll when shifting one unit in same direction as current position
+     * The distance is always above zero. It is never larger than the visible extent, so that no
+     * part of the image is passed over without being shown.
      *********************************************************************************************
      * @param   visibleRect  The view area visible within the viewport
      * @param   orientation  Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
@@ -125,18 +129,23 @@
         if (direction < 0) {
             // Unit scrolling snaps to multiples of maxUnitIncrement. With 10 and position 23,
             // moving up or left scrolls 3 to reach 20, and from 20 it scrolls a full 10. Moving
-            // down or right scrolls (2+1)*10-23 = 7 to reach 30. The unit must be above zero, or
-            // this division throws.
+            // down or right scrolls (2+1)*10-23 = 7 to reach 30. The unit is never below one, so
+            // this division is safe.
             partial = pos - (pos/maxUnitIncrement)*maxUnitIncrement;
             inc = partial == 0 ? maxUnitIncrement : partial;
         }
         else
             inc = (pos/maxUnitIncrement  + 1)*maxUnitIncrement - pos;
-        return inc;
+        // A step beyond the visible extent would skip a strip of the image. With unit 50 and a
+        // visible height of 30, moving down from 0 stops at 30 first and reaches 50 with the
+        // next step.
+        return Math.min(inc, getVisibleExtent(visibleRect, orientation));
     }
 
     /**************************************************************************
      * Return the distance to scroll when shifting one block in same direction as current position
+     * The distance is always above zero. It is never larger than the visible extent and never
+     * shorter than a full unit scroll in the same view.
      *************************************************************************
      * @param   visibleRect  The view area visible int the viewport
      * @param   orientation  Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
@@ -144,14 +153,33 @@
      * @return  int The "block" increment for scrolling in the specified direction
      **************************************************************************/
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        int inc = 0;
+        int extent = getVisibleExtent(visibleRect, orientation);
+        // A full unit scroll in this view, which cannot be larger than the view itself.
+        int unitStep = Math.min(maxUnitIncrement, extent);
         // A block scroll is the visible extent minus one unit, so one unit of the previous view
         // stays in sight. For example, a width of 500 with unit 1 scrolls 499.
+        // When less than two units are visible, that would be shorter than a unit scroll, or even
+        // zero or negative, so the unit scroll is used instead. With unit 10, a width of 15
+        // scrolls 10 and a width of 8 scrolls 8.
+        return Math.max(extent - maxUnitIncrement, unitStep);
+    }
+
+    /**************************************************************************
+     * Return the size of the visible area along the scrolling direction
+     *************************************************************************
+     * @param   visibleRect  The view area visible within the viewport
+     * @param   orientation  Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     * @return  int The visible width or height, at least one even if the area is empty
+     **************************************************************************/
+    private static int getVisibleExtent(Rectangle visibleRect, int orientation) {
+        int extent;
+
         if (orientation == SwingConstants.HORIZONTAL)
-            inc = visibleRect.width - maxUnitIncrement;
+            extent = visibleRect.width;
         else
-            inc =  visibleRect.height - maxUnitIncrement;
-        return inc;
+            extent = visibleRect.height;
+        // The viewport may have no size yet, and a scroll distance must stay above zero.
+        return Math.max(extent, 1);
     }
 
     /******************************************************************************
@@ -172,11 +200,14 @@
 
     /*****************************************************************************
      * Set the "unit" scrolling increment
-     * @param   unit scrolling increment
+     * A single scroll may be shorter than this, either to snap to a multiple of the unit or
+     * because less than one unit is visible.
+     * @param   unit scrolling increment in pixels, a value below one counts as one
      ***************************************************************************/
     public void setMaxUnitIncrement(int unit) {
-        // The unit must be above zero, because getScrollableUnitIncrement divides by it.
-        maxUnitIncrement = unit;
+        // The unit must be above zero, because getScrollableUnitIncrement divides by it and a
+        // negative unit would turn the scrolling direction around.
+        maxUnitIncrement = Math.max(unit, 1);
     }
 
     /*****************************************************************************
